Tapping "add" on the app list sends the checked apps to the whitelist at once. There is no chance to see what is about to be sent, and nothing says how many apps were added. Repeated taps can also send the same selection twice. After a successful add the list reloads, but the select-all box keeps its old checked state. I want a confirmation that lists the chosen apps before anything goes out, and one request in flight at most. After success I want a short message with the count and a select-all box that matches the fresh list.

Today the add listener walks appData.items and turns every enabled item into an object with bag_name, app_name and open_type "1". If the array is not empty, it calls showLoading() and posts right away: setWhitelist without a token for a class, or openChildAppList with authToken for a child. One tap is all it takes. The user never sees which apps the selection contains. That matters because select-all can check every row with a single tap, so a whole list can go to the server by accident.

When the reply is 200, addCallback sets RESULT_OK and calls loadApps(). The only visible sign of success is the loading indicator appearing a second time. Nothing tells the user that the apps were added or how many there were. The failure paths already show the server's desc or a fixed message, so success is the one outcome without any feedback.

Nothing stops a second send either. addClickListener has no idea whether an earlier request is still pending. If showLoading() does not block input, a double tap posts the same array twice. The same happens if the user taps again before the answer arrives.

The select-all box is the third gap. selectAllClickListener flips allChooseView and pushes its state into appListView. loadCallback only calls appListView.setData(appData) and never touches the box. After a successful add, loadApps() fills the list with fresh data, but the box still shows whatever it showed before, usually checked. So a new list can appear under a checked select-all box.

I treat all of this as one flow: confirm what goes out, send it once, report what came back, and start the next selection cleanly. The add listener still builds the JSON array exactly as it does now. Alongside it I collect a readable label per chosen item, using item.description, the value already sent as app_name, and falling back to item.name when the description is missing. The labels are joined with "、". If the array is empty, the existing "至少选择一个应用" toast stays as it is. Otherwise an AlertDialog shows "确定将以下N个应用添加到白名单？" followed by the names, with "确定" and "取消". Only the positive button sends anything. Cancelling leaves the rows as they are, so the user can adjust and try again. A dialog is the natural tool here: the screen already reports everything with Toasts, and AlertDialog comes with the platform, so no new library is needed.

The sending code moves into a private method that takes the confirmed array. It does what the else branch does now: it shows the loading indicator only when a request actually goes out, and picks setWhitelist or openChildAppList by classMode. The payload, the open_type value and the choice of call all stay the same, so nothing changes for the server. I considered keeping everything inline in the listener. But the send now happens inside a dialog callback, and an anonymous class nested three levels deep would be hard to read. A method also gives one place to guard against sending twice.

That guard is a boolean field. It is set just before the request goes out and cleared at the top of both onSuccess and onFailure in addCallback. Clearing it in onSuccess before the try block matters. A body that fails to parse lands in the JSONException catch, and the flag has to be cleared on that path too, or the user could never add again. There are two checks. The click listener shows "正在添加，请稍候" instead of opening a dialog while a request is pending. The send method also returns early, because two dialogs can be opened before either is confirmed, and the second confirmation must not post again.

For the success message I store array.length() in an int field when the request goes out. addCallback then shows "已添加N个应用到白名单" before calling loadApps(). Storing the count is better than recounting appData in the callback. By the time the reply arrives, appData still holds the list that was shown, but the count belongs to the request, not to whatever appData holds later. setResult(RESULT_OK) keeps its place, so the whitelist screen still reloads when this one closes.

To fix the select-all box, loadCallback unchecks allChooseView right after setData on a 200 reply. That way every list that arrives starts a new selection, whether it is the first load or the reload after an add. This depends on allChooseView being assigned before any reply can arrive. onCreate currently looks it up after loadApps(). The callback is asynchronous, so that is probably safe in practice, but it is fragile. I move the lookup next to appListView, before loadApps(), and extend the existing comment to cover both views. On a failed load, or a reply other than 200, the box is left alone, just as appData is left alone there now.

The class comment at the top says addClickListener calls setWhitelist or openChildAppList and that addCallback sets RESULT_OK and reloads. With a confirmation step in between and a success message added, that comment needs updating so it stays true. The back listener's comment about RESULT_OK is still correct.

Take an example where three rows are enabled, with descriptions "计算器", "日历" and "相机". Today one tap posts a three-element array immediately. On a 200 reply the list reloads with no message, and if select-all had been used the box stays checked over the new rows. Under the new flow the tap opens a dialog reading "确定将以下3个应用添加到白名单？" with "计算器、日历、相机" on the next line. Cancel sends nothing. Confirm posts the same three-element array. On 200 the user sees "已添加3个应用到白名单", the list reloads, and the box comes back unchecked.

Second example: the user taps add, confirms, and taps add again before the answer arrives. Today the second tap posts a duplicate. Now it only shows the "please wait" toast. If the user managed to open two dialogs first and confirms both, the second confirmation is dropped because the flag is still set.

Some edge cases remain. With appData still null the array is empty, and the old toast still appears without a dialog. A network failure clears the flag and shows "网络不给力" as before, and the selection stays intact for a retry. A test should check that cancelling sends nothing, that confirming sends exactly the array built today, and that a second confirmation while a request is pending is ignored. It should also check that the flag is cleared on success, on a non-200 reply, on a JSONException and on failure. Finally it should check the count in the success toast, and that a successful load unchecks the select-all box while a failed one does not.

@@ -2,12 +2,15 @@
  * Lists the apps of a class or of a child and sends the checked ones to the server with open_type
  * "1". onCreate reads the target id, the class-or-child mode and an auth token from the intent.
  * loadApps then fetches the list into loadCallback, which keeps the parsed ClockListResponse in
- * appData and shows it. addClickListener builds a JSON array from appData's enabled items and
- * calls setWhitelist for a class or openChildAppList for a child. addCallback then marks the
- * result RESULT_OK and reloads the list, leaving the screen open.
+ * appData and shows it. addClickListener builds a JSON array from appData's enabled items, asks
+ * for confirmation with the chosen app names, and then calls setWhitelist for a class or
+ * openChildAppList for a child. addCallback then marks the result RESULT_OK, reports how many apps
+ * were added and reloads the list, leaving the screen open.
  */
 package com.norvirio.teacherrecontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -63,6 +66,17 @@
      * Select-all box; the select-all listener both reads it and flips it.
      */
     private ChooseView          allChooseView;
+
+    /**
+     * Number of apps in the request in flight; addCallback uses it for the success message.
+     */
+    private int                 pendingAddCount;
+
+    /**
+     * True from the moment a selection is sent until addCallback hears back, so a second tap or a
+     * second confirmation does not send the same selection again.
+     */
+    private boolean             addInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,10 +87,10 @@
         classMode = this.getIntent().getBooleanExtra("isClass", false);
         authToken = this.getIntent().getStringExtra("token");
         appListView = (AppListView) this.findViewById(R.id.applist_list);
-        // appListView is looked up before this call because loadCallback writes into it when the
+        allChooseView = (ChooseView) this.findViewById(R.id.applist_all);
+        // Both views are looked up before this call because loadCallback writes into them when the
         // reply arrives.
         loadApps();
-        allChooseView = (ChooseView) this.findViewById(R.id.applist_all);
         this.findViewById(R.id.applist_alllayout).setOnClickListener(selectAllClickListener);
         this.findViewById(R.id.applist_add).setOnClickListener(addClickListener);
         this.findViewById(R.id.back).setOnClickListener(backClickListener);
@@ -131,6 +145,9 @@
                                                          // list last shown.
                                                          appData = gson.fromJson(responseString, ClockListResponse.class);
                                                          appListView.setData(appData);
+                                                         // A fresh list starts a new selection, so the
+                                                         // select-all box is unchecked again.
+                                                         allChooseView.setCheck(false);
                                                      }
                                                      else
                                                      {
@@ -178,7 +195,10 @@
                                                       // "app_name": item.description, "open_type": "1"}.
                                                       // The whole array is then sent as a single JSON
                                                       // string.
-                                                      JSONArray array = new JSONArray();
+                                                      final JSONArray array = new JSONArray();
+                                                      // Readable names of the chosen apps, shown in the
+                                                      // confirmation before anything is sent.
+                                                      final StringBuilder names = new StringBuilder();
                                                       // While appData is still null the array stays empty,
                                                       // and the toast below is shown.
                                                       if (appData != null)
@@ -199,6 +219,11 @@
                                                                       e.printStackTrace();
                                                                   }
                                                                   array.put(object);
+                                                                  if (names.length() > 0)
+                                                                  {
+                                                                      names.append("、");
+                                                                  }
+                                                                  names.append(item.description != null ? item.description : item.name);
                                                               }
                                                           }
                                                       }
@@ -208,27 +233,57 @@
                                                           Toast.makeText(AppListActivity.this, "至少选择一个应用",
                                                                   Toast.LENGTH_SHORT).show();
                                                       }
+                                                      else if (addInProgress)
+                                                      {
+                                                          // A selection is still on its way; wait for its answer.
+                                                          Toast.makeText(AppListActivity.this, "正在添加，请稍候",
+                                                                  Toast.LENGTH_SHORT).show();
+                                                      }
                                                       else
                                                       {
-                                                          // The indicator is shown only once a request is
-                                                          // actually going out.
-                                                          showLoading();
-                                                          // Class mode posts to setWhitelist with no token;
-                                                          // child mode posts to openChildAppList along with
-                                                          // authToken.
-                                                          if (classMode)
-                                                          {
-                                                              new ApiService().setWhitelist(targetId, array.toString(),
-                                                                      addCallback);
-                                                          }
-                                                          else
-                                                          {
-                                                              new ApiService().openChildAppList(targetId, array.toString(), authToken,
-                                                                      addCallback);
-                                                          }
+                                                          // Nothing goes out until the user confirms the list
+                                                          // of names; cancelling leaves the selection as it is.
+                                                          new AlertDialog.Builder(AppListActivity.this)
+                                                                  .setTitle("添加到白名单")
+                                                                  .setMessage("确定将以下" + array.length() + "个应用添加到白名单？\n" + names)
+                                                                  .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                                                                  {
+                                                                      @Override
+                                                                      public void onClick(DialogInterface dialog, int which)
+                                                                      {
+                                                                          sendSelection(array);
+                                                                      }
+                                                                  })
+                                                                  .setNegativeButton("取消", null)
+                                                                  .show();
                                                       }
                                                   }
                                               };
+
+    /**
+     * Sends a confirmed selection. Class mode posts to setWhitelist with no token; child mode posts
+     * to openChildAppList along with authToken. Does nothing while an earlier selection is still in
+     * flight.
+     */
+    private void sendSelection(JSONArray array)
+    {
+        if (addInProgress)
+        {
+            return;
+        }
+        addInProgress = true;
+        pendingAddCount = array.length();
+        // The indicator is shown only once a request is actually going out.
+        showLoading();
+        if (classMode)
+        {
+            new ApiService().setWhitelist(targetId, array.toString(), addCallback);
+        }
+        else
+        {
+            new ApiService().openChildAppList(targetId, array.toString(), authToken, addCallback);
+        }
+    }
 
     private RequestThread.RequestListener   addCallback     = new RequestThread.RequestListener()
                                               {
@@ -244,6 +299,9 @@
                                                       // Hides the indicator first; on success loadApps
                                                       // shows it again for the follow-up request.
                                                       hideLoading();
+                                                      // The request is answered either way, so another
+                                                      // selection may be sent from here on.
+                                                      addInProgress = false;
                                                       try
                                                       {
                                                           JSONObject rootObject = new JSONObject(responseString);
@@ -252,8 +310,10 @@
                                                           {
                                                               // RESULT_OK is what AppWhiteListActivity waits for
                                                               // before it reloads its whitelist. The screen stays
-                                                              // open and reloads its own list afterwards.
+                                                              // open, reports the count and reloads its own list.
                                                               AppListActivity.this.setResult(RESULT_OK);
+                                                              Toast.makeText(AppListActivity.this, "已添加" + pendingAddCount + "个应用到白名单",
+                                                                      Toast.LENGTH_SHORT).show();
                                                               loadApps();
                                                           }
                                                           else
@@ -282,6 +342,7 @@
                                                   public void onFailure(String tag, String error)
                                                   {
                                                       hideLoading();
+                                                      addInProgress = false;
                                                       Toast.makeText(AppListActivity.this, "网络不给力",
                                                               Toast.LENGTH_SHORT).show();
                                                   }
